The honor form shows rows for a name, a date and a description, but it cannot be filled in or saved. The name and date rows always read 请输入 and do nothing when tapped, and the save menu entry has no effect.

Tapping the name row should let the user type a name. Tapping the date row should let them pick a date no later than today. Both rows should then show the entered value.

Save should refuse a form without a name or date and say which is missing. Otherwise it should close the form and return the entry, with its optional description, to the screen that opened it.

The form in HonorActivity only draws itself. The inner adapter puts the row's label in selectName and the literal 请输入 in content, and it registers no click handling there. The R.id.save branch in the options menu is empty. The class also has no place to keep a name, a date or a description, so even a working save entry would have nothing to read. The root cause is therefore missing state, and the dead rows and the dead menu entry both follow from it.

I start by giving the activity three private strings: honorName, honorDate and honorDescription. An empty string means that the value is not filled in yet. Keeping them in the activity, not in the views, matters because every bind of the first row builds a new inner adapter, so anything held only by that adapter or its holders would disappear on a rebind. With the values in the activity, a rebind simply reads them again.

The inner adapter has exactly two entries, the name at position 0 and the date at position 1, so its convert can choose the value by position. If that value is empty, content still gets 请输入, which means that a freshly opened form looks the same as today. If it is not empty, content gets the value. The click listener goes on holder.itemView, so the whole row responds and not just the text at its end. One thing still has to be checked in the layout: if content is an editable field and not a plain text view, it would probably take the tap before the row does.

For the name I use a small AlertDialog with an EditText, titled with the row's own label, which convert already receives as t. Typing directly in the row would be the alternative, but it depends on what kind of view content is in that layout, and it would need focus handling inside a nested list. The dialog avoids both questions. It opens with the current name and the cursor at its end, so correcting a typo does not mean retyping everything, and the confirmed text is trimmed.

For the date a DatePickerDialog is the natural choice, because free text would accept anything. The value is stored as year, month and day with fixed widths, formatted with Locale.US so that the digits do not change with the device language. The picker counts months from zero, so the listener adds 1 before formatting. When a date already exists, the picker reopens on it, which means splitting the stored text and subtracting 1 from the month again. The field is the time at which an honor was obtained, so the picker's maximum is the current time and a future day cannot be chosen.

After either dialog is confirmed, I notify the outer adapter that item 0 has changed. I could notify the inner adapter or write into the inner holder directly, but both are replaced whenever the first row is bound again, so a dialog that stays open across such a rebind could update an object that is no longer on screen. Going through the outer adapter always reaches the current row. Notifying only item 0 also leaves the description row alone while the user may be working in it.

The description needs a different approach, because its field already sits in the row with a hint. A TextWatcher copies each change into honorDescription. The risk is the rebind: adding the watcher on every bind would register it several times, and setting the text while it is attached would report the adapter's own write as user input. I therefore keep a single watcher instance, detach it, set the text from honorDescription, and attach it again. I fetch the view as a TextView, because that class already offers both the text property and the watcher methods.

Save now has something to check. The name comes first, then the date, and the first one missing is named in a short Toast while the form stays open. I leave the description optional, since its hint invites the user to write something but does not read like a requirement. Because the name is trimmed when the dialog is confirmed, a name made only of spaces counts as empty, and the row goes back to showing 请输入.

What save does with a complete entry is the main design decision. Sending it through HonorPresenter would be attractive, but which calls the presenter offers has to be checked first, and I do not want to invent a server contract here. Returning an activity result is self-contained and uses the standard Android mechanism. The keys are public constants, EXTRA_NAME, EXTRA_DATE and EXTRA_DESCRIPTION, because a receiving screen needs them to read the entry. A screen that opens the form without asking for a result will simply not receive one, so whichever screen opens it probably needs a follow-up to store the entry.

Take a first example: the user opens the form, enters 优秀员工 as the name, picks 5 March 2018 and taps save. Under the present lines the name and date rows cannot take those values at all, both keep reading 请输入, and the save branch runs no code, so the form stays open. Under the new lines the picker reports month 2 for March, honorDate becomes 2018-03-05, and the rows show 优秀员工 and 2018-03-05. Save then sets RESULT_OK with those two strings and an empty description, and the activity finishes.

For a second example, the user types only a description and taps save. Today this again does nothing and gives no explanation. With the new code honorName is empty, so the message is 请填写荣誉/证书名称 and the form stays open with the description intact. If the user then enters a name and taps save again, the check moves on to the date and the message becomes 请选择获得时间. Only once both are present does the form close.

Some behaviour around this stays as it is. Selecting home still calls finish, and since no result is set on that path, a caller sees the default cancelled result. The save branch now returns true, because the selection has been fully handled there, while other items still fall through to the super call. MeTest pairs HonorActivity.class with 3, probably the number of rows in the outer list, and I add no outer row, so that expectation should still hold.

I leave one limit in place on purpose. The entered values live only in the activity instance, so if the system recreates the activity, for example on rotation, the form starts empty. Saving instance state would be a sensible later step, but it touches the lifecycle methods of BaseMVPActivity, and how that class drives init deserves its own check. The file's header comment and the comments beside the date row and the description field describe a form with only fixed text, so I update them along with the behaviour.

Tests should pin down the parts that are easy to break. A saved complete form should finish with RESULT_OK and the three extras, and a form without a name or without a date should not finish. A date picked in January should be stored with month 01, and reopening the picker should show January again, which guards both directions of the month offset. Finally, the description row should be bound twice before typing, with the saved description matching exactly what was typed apart from surrounding whitespace.

@@ -1,16 +1,28 @@
 /*
  * Builds an honor-entry form as a RecyclerView with three row types. The first holds a nested list
  * with name and date rows, the second is a description label, and the third is a field with a
- * hint. init installs the toolbar and title, then initAdapter builds the rows. Each row's text
- * comes from fixed strings in convert rather than from the items' empty titles. A save entry is
- * added to the options menu, and home closes the activity.
+ * hint. init installs the toolbar and title, then initAdapter builds the rows. Labels and hints
+ * are fixed strings in convert, and the entered values come from the activity's fields, not from
+ * the items' empty titles. The save entry in the options menu returns a complete form as the
+ * activity result, and home closes the activity without one.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.communal.honor
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
+import java.util.Calendar
+import java.util.Locale
 
 import com.drarifen.xggplatform.R
 import com.drarifen.xggplatform.base.mvp.BaseMVPActivity
@@ -23,6 +35,26 @@
 import kotlinx.android.synthetic.main.layout_list_activity.*
 
 class HonorActivity: BaseMVPActivity<HonorPresenter>(),HonorContract.View{
+
+    companion object {
+        // Keys of the string extras in the activity result.
+        const val EXTRA_NAME = "honor_name"
+        const val EXTRA_DATE = "honor_date"
+        const val EXTRA_DESCRIPTION = "honor_description"
+    }
+
+    // What the user has entered so far. An empty string means not filled in.
+    private var honorName = ""
+    private var honorDate = ""
+    private var honorDescription = ""
+
+    private val descriptionWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            honorDescription = s.toString()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
 
     // Builds a new presenter instance on every call.
@@ -85,11 +117,16 @@
                          innerData.add("荣誉/证书名称")
                          innerData.add("获得时间")
                          // The inner holder, t and position shadow the outer ones. For example,
-                         // the 获得时间 row gets that label in selectName and 请输入 in content.
+                         // the 获得时间 row gets that label in selectName, and content shows the
+                         // picked date, or 请输入 while there is none.
                          val innerAdapter = object: BaseCommonAdapter<String>(mContext,R.layout.layout_select_input_item,innerData) {
                              override fun convert(holder: ViewHolder, t: String, position: Int) {
                                  holder.setText(R.id.selectName,t)
-                                 holder.setText(R.id.content,"请输入")
+                                 val value = if (position == 0) honorName else honorDate
+                                 holder.setText(R.id.content,if (value.isEmpty()) "请输入" else value)
+                                 holder.itemView.setOnClickListener {
+                                     if (position == 0) editName(t) else pickDate()
+                                 }
                              }
                          }
                          view.layoutManager = LinearLayoutManager(this@HonorActivity)
@@ -99,8 +136,13 @@
                         holder.setText(R.id.selectName,"荣誉描述")
                     }
                     2 ->{
-                        // Only a hint is set, so the field starts with no text.
                         holder.setHint(R.id.content,"尽情展示你的荣誉和证书吧~")
+                        // The watcher is detached first, so that a rebind neither reports its own
+                        // text as input nor registers the watcher twice.
+                        val input = holder.getView<TextView>(R.id.content)
+                        input.removeTextChangedListener(descriptionWatcher)
+                        input.text = honorDescription
+                        input.addTextChangedListener(descriptionWatcher)
                     }
                 }
             }
@@ -123,10 +165,59 @@
             finish()
         when(item.itemId){
             R.id.save-> {
-
+                saveHonor()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun editName(label: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(honorName)
+        input.setSelection(honorName.length)
+        AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    honorName = input.text.toString().trim()
+                    adapter?.notifyItemChanged(0)
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
+    // Months count from zero in Calendar and in the picker, but from one in honorDate.
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        if (honorDate.isNotEmpty()) {
+            val (year, month, day) = honorDate.split("-").map { it.toInt() }
+            calendar.set(year,month - 1,day)
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            honorDate = String.format(Locale.US,"%04d-%02d-%02d",year,month + 1,day)
+            adapter?.notifyItemChanged(0)
+        }
+        val dialog = DatePickerDialog(this,listener,calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // The name and the date are required, the description is optional.
+    private fun saveHonor() {
+        if (honorName.isEmpty() || honorDate.isEmpty()) {
+            val message = if (honorName.isEmpty()) "请填写荣誉/证书名称" else "请选择获得时间"
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_NAME,honorName)
+        result.putExtra(EXTRA_DATE,honorDate)
+        result.putExtra(EXTRA_DESCRIPTION,honorDescription.trim())
+        setResult(Activity.RESULT_OK,result)
+        finish()
     }
 
     override fun showError(text: String?) {
